Loading settings and pinging the device both query the system for the active network up to four times while building one request. Each lookup is a round trip to a system service. Each request should read the active network once and pick the MAC address from that one answer.

In getSetting and getPingDevice, the request body gets a MAC address chosen by network type. Both conditions call cm.getActiveNetworkInfo() twice, once for the null check and once for getType. On Wi-Fi that is four lookups per request: the Ethernet test does two and fails, then the Wi-Fi test does two more. On Ethernet it is two. With no network it is still two, one null check in each branch. Every settings load (at start-up, after registration, from the limit and settings screens) and every device ping builds its body this way. Each getActiveNetworkInfo call goes across to the connectivity service, so the work is repeated for nothing.

I will read the active network once into a local NetworkInfo and test that local in both branches. I use the fully qualified android.net.NetworkInfo, the same way the file already names quavebex.sk.tvklan.data.Package in full. That way no import is needed. I keep the two checks as they are rather than switching on the type. This keeps the present shape and the explicit null guard, and every other network type still falls through without a MAC key. The same change goes into getPingDevice, because its Javadoc promises the same selection as getSetting and the two should not drift apart.

There is also a consistency gain. Today the network can drop between the null check and the following getType call. The second lookup would then return null, and getType would throw a NullPointerException inside doInBackground, which the JSONException catch does not handle. With a single snapshot, the check and the type read always see the same object.

The results stay the same. With Wi-Fi active, the body gets getMACAddress("wlan0") after four lookups today and after one lookup afterwards. With Ethernet it gets "eth0" after two lookups today and one afterwards. With no active network, no MAC key is added in either version. A test with a mocked ConnectivityManager should check that getActiveNetworkInfo is called exactly once per request. It should also check that the right key, or no key, appears for Ethernet, Wi-Fi, mobile and null.

@@ -94,10 +94,12 @@
                     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Only Ethernet and Wi-Fi add a MAC address, each read from its own interface
                     // name, eth0 or wlan0; any other network type, or no active network, sends the
-                    // request without that key.
-                    if (null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // request without that key. The active network is read once, since each lookup
+                    // is a call into the system service and both checks must see the same network.
+                    android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         data.put(Constants.JSON_MAC_ADDRESS, Utils.getMACAddress("eth0"));
-                    } else if (null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                    } else if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         data.put(Constants.JSON_MAC_ADDRESS, Utils.getMACAddress("wlan0"));
                     }
                     data.put(Constants.JSON_DEVICE, Device.getDevice(activity.getBaseContext()));
@@ -150,9 +152,10 @@
                 try {
                     data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_PING_DEVICE);
                     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         data.put(Constants.JSON_MAC_ADDRESS, Utils.getMACAddress("eth0"));
-                    } else if (null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                    } else if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         data.put(Constants.JSON_MAC_ADDRESS, Utils.getMACAddress("wlan0"));
                     }
                     data.put(Constants.JSON_DEVICE, Device.getDevice(activity.getBaseContext()));
